The home screen tests can only simulate a full outage, in which the category request and the carousel request both fail together. Nothing checks what Home does when only one of them fails, although on a real server the two calls can fail independently. We want coverage for both partial outages. When just the carousel is unreachable, the tiles should still open with the categories fresh from the service. When just the categories are unreachable and none are stored, a tile should offer the retry dialog, and the retry should then succeed. The shared URLs must still be restored after every test.

Today the only way a test breaks the server is `serverDown()`. It sets `AppConfig.categoriesUrl` and `AppConfig.carouselImagesUrl` to a dead port, `127.0.0.1:1`, in a single call. Every outage test therefore breaks both requests at once. The suite cannot tell which of the two failures causes which behaviour. It also cannot show that one failing request leaves the other's results alone.

That gap matters because Home makes two independent calls, and the visible behaviour hangs mostly on the categories. The existing retry test says so in its own comment: with no categories at all, a tile starts nothing and raises the retry dialog. The carousel is decoration. A regression could let a carousel failure throw away freshly loaded categories, or raise the retry dialog, and the current tests would not catch it. They never let the categories succeed while something else fails.

What I want is an option on the outage helper that picks which request to break. The helper already lives in this file and is the single place that knows the dead URLs. So the natural shape is an overload `serverDown(boolean categories, boolean carousel)` that sets only the chosen URL. The existing no-argument `serverDown()` becomes a one-line delegation with both set to true. Its callers, `serverDownShowsTheStoredCategories`, the retry test and the device-id test, keep exactly what they get now. Both URLs receive the same strings as before.

I considered letting each new test assign the dead URL to `AppConfig` directly. That would copy the dead-port strings into several places, and a later change to one copy could silently drift from the others. An enum of outage kinds would also work, but it is heavier than two booleans for a test helper with two requests. The booleans read clearly at the call site, as in `serverDown(false, true)` for a carousel-only outage.

Restoration needs no new work. The `@After` method `restoreServer` already writes both captured values back, whichever of them a test changed. A partial outage leaves the unbroken URL at the value captured in `CATEGORIES` or `CAROUSEL` when the class loaded. I only widen its comment to say that it covers a test that broke just one URL. The header comment also lists what the suite tests, so it gains a mention of the single-request outages.

The first new case breaks only the carousel and opens Home through `CatalogFlow.openHome()`. With the present helper this case cannot be written at all. With the new one, `serverDown(false, true)` leaves `categoriesUrl` at its configured value, so the category list should come from the service. The test reads `window_solution_title`, whose text the stored-categories test already checks as "Window Solution". It then clicks `experience_zone` and expects a started intent with title "Experience Zone", position 3 and a category extra of size 4. Those are the same values the full-outage tests expect from a healthy list. The expected outcome is an ordinary start of `MainFlowActivity`, with no retry dialog.

The second new case is the mirror image: `serverDown(true, false)` with no stored categories. Robolectric gives each test fresh shared preferences. The existing retry test already relies on that, because its first Home finds nothing stored. A click on `glass_solution` should start nothing, so `getNextStartedActivity()` is null. The latest dialog should be showing the `data_not_found_try_again` message. The test then calls `restoreServer()` before pressing the positive button, for the same reason the existing retry test gives: otherwise the retry fails again. It idles the main looper and waits on `StartApp.noDialogShowing` for up to 20000 ms, then clicks the tile again. Now it expects title "Glass Solution" and position 0, the first tile.

I use the first tile in the second case and the last in the first on purpose. Between them and the existing tests, positions 0, 1 and 3 are pinned under outage conditions. I do not assert the "Could not reach the server" toast in the categories-only case. Whether Home raises it for one failing call or only for both is not something these tests should fix yet, and asserting it would guess at behaviour rather than check it. The carousel-only case likewise asserts nothing about a toast, only that the tiles work.

Edge cases are few. Calling `serverDown(false, false)` is legal and changes nothing. It is harmless, so I add no guard. Because the helper only assigns fields that `restoreServer` resets, no new test can leak a dead URL into the next test even if it fails midway. The device-id test still calls the no-argument form, so its comment about both URLs being broken remains true. No existing assertion is removed or loosened. The four old tests run exactly as before, and the suite gains two cases plus one helper overload.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, covering the tiles, the extra buttons and the options
  * menu. Each test checks the intent its action starts. The suite also tests back handling against
  * a stored date, the fallback to stored categories and a retry dialog when the server cannot be
- * reached, and the posting of a broadcast device id to the stub. The category and carousel URLs in
+ * reached, Home's behaviour when only one of its two requests fails, and the posting of a
+ * broadcast device id to the stub. The category and carousel URLs in
  * AppConfig are static and shared by every test. They are captured when the class loads and
  * restored after each test, and once mid-test, so pointing them at a dead port never leaks out.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Runs after every test, including a failed one. serverDownWithNoStoredCategoriesOffersARetry
-     * also calls it directly before pressing retry.
+     * also calls it directly before pressing retry. It puts back both URLs, so it also covers a test
+     * that broke only one of them.
      */
     @After
     public void restoreServer() {
@@ -70,8 +72,20 @@
 
     /** Points Home's two requests at a port where nothing listens, as when the server is down. */
     static void serverDown() {
-        AppConfig.categoriesUrl = "http://127.0.0.1:1/Service.svc/GetCategoriesForApp";
-        AppConfig.carouselImagesUrl = "http://127.0.0.1:1/Service.svc/GetCarouselImagesForApp";
+        serverDown(true, true);
+    }
+
+    /**
+     * Points only the chosen requests at the dead port, as when one service call fails while the
+     * other still answers. A request that is not chosen keeps whatever URL it has.
+     */
+    static void serverDown(boolean categories, boolean carousel) {
+        if (categories) {
+            AppConfig.categoriesUrl = "http://127.0.0.1:1/Service.svc/GetCategoriesForApp";
+        }
+        if (carousel) {
+            AppConfig.carouselImagesUrl = "http://127.0.0.1:1/Service.svc/GetCarouselImagesForApp";
+        }
     }
 
     @Test
@@ -161,6 +175,21 @@
     }
 
     @Test
+    public void carouselDownStillOpensTheTilesWithTheServiceCategories() throws Exception {
+        // Only the carousel request fails; the categories still come from the service.
+        serverDown(false, true);
+        HomeActivity home = CatalogFlow.openHome();
+
+        assertEquals("Window Solution", ((TextView) home.findViewById(R.id.window_solution_title)).getText().toString());
+        home.findViewById(R.id.experience_zone).performClick();
+        Intent tabs = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainFlowActivity.class.getName(), tabs.getComponent().getClassName());
+        assertEquals("Experience Zone", tabs.getStringExtra("title"));
+        assertEquals(3, tabs.getIntExtra("position", -1));
+        assertEquals(4, tabs.getParcelableArrayListExtra("category").size());
+    }
+
+    @Test
     public void serverDownWithNoStoredCategoriesOffersARetry() throws Exception {
         serverDown();
         HomeActivity home = CatalogFlow.openHome();
@@ -187,6 +216,29 @@
         assertEquals("Experience Zone", tabs.getStringExtra("title"));
         // Experience Zone is the fourth tile, so its position is 3.
         assertEquals(3, tabs.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void categoriesDownAloneWithNoStoredCategoriesOffersARetry() throws Exception {
+        // The carousel still answers, but without categories a tile has nothing to open.
+        serverDown(true, false);
+        HomeActivity home = CatalogFlow.openHome();
+
+        home.findViewById(R.id.glass_solution).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals(home.getString(R.string.data_not_found_try_again),
+                ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+
+        restoreServer();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StartApp.runUntil(StartApp::noDialogShowing, 20000);
+        home.findViewById(R.id.glass_solution).performClick();
+        Intent tabs = shadowOf(home).getNextStartedActivity();
+        assertEquals("Glass Solution", tabs.getStringExtra("title"));
+        assertEquals(0, tabs.getIntExtra("position", -1));
     }
 
     /** Broadcasts a device id as FCMRegister does; returns how often it was then posted to the service. */
